When an upload has no region, the region field is left out of the request, but the signature is still computed from the missing value. The signature should cover only what is actually sent, so that uploads without a region can be verified like any other.

The request decides twice what to do about the region, and the two decisions disagree. The field is added only when `TextUtils.isEmpty(source)` is false, so a null or empty region is never sent. The signature call, however, passes `source` straight through. For an empty string that is harmless, but for null the digest is taken over a missing reference. `computeSignature` probably joins its arguments by plain string concatenation, in which case null turns into the four letters "null", text that appears nowhere in the request.

The ttl already shows the intended rule: a permanent file sends no ttl and is signed over an empty string. I want the region to follow the same rule, so I derive one `regionValue` and use it for both the field and the signature. Changing `computeSignature` to treat null as empty would also work, but two other upload requests call it directly with their own region, and this mismatch arises where the field is left out, so I leave that method alone. Refusing to build a request without a region would be wrong too, since the existing condition plainly allows one.

Take a file a.jpg with nonce abcdefghij, `permanent` false and ttl 3600. With a null region, the third argument today is null, so the signed text likely contains a.jpgabcdefghijnull3600; with `regionValue` it contains a.jpgabcdefghij3600, and the region field is absent either way. With region "eu", both versions send region=eu and sign over a.jpgabcdefghijeu3600. An empty region keeps its present signature.

The one thing callers can notice is a different signature when the region is null. That the server treats an absent region as empty text is my inference from the ttl rule, and should be confirmed. A test should read the nonce back from the built request and compare the signature with `computeSignature` given an empty region, for both null and empty input, and also check that a real region is still sent and signed unchanged.

@@ -3,7 +3,8 @@
  * region from the current brand setting and calls createUploadTaskForRequest, whose lambda calls
  * buildUploadRequest. That method reads the whole file into memory, adds optional ttl, region,
  * type and project fields, and signs the request with an MD5 digest of the file name, a fresh
- * nonce, the region and the ttl text.
+ * nonce, the region and the ttl text. A region or ttl that is left out of the request is signed
+ * as empty text.
  */
 package app.network.request;
 
@@ -83,8 +84,11 @@
                 r.addParam("ttl", ttl);
             }
 
-            if (!TextUtils.isEmpty(source)) {
-                r.addParam("region", source);
+            // The same value is sent and signed. A missing region is not sent and is signed as an
+            // empty string, just like the ttl of a permanent file.
+            String regionValue = TextUtils.isEmpty(source) ? "" : source;
+            if (!regionValue.isEmpty()) {
+                r.addParam("region", regionValue);
             }
 
             // The signature covers the ttl only for files that expire
@@ -92,9 +96,9 @@
             // For example, permanent false with ttl 3600 sends ttl=3600 and signs over "3600".
             // Permanent true sends no ttl and signs over an empty string.
             String ttlValue = permanent ? "" : String.valueOf(ttl);
-            // Arguments go in by position: source fills the third slot of computeSignature and the
-            // ttl text fills the fourth.
-            r.addParam("signature", computeSignature(tempFileName, nonce, source, ttlValue));
+            // Arguments go in by position: the region text fills the third slot of computeSignature
+            // and the ttl text fills the fourth.
+            r.addParam("signature", computeSignature(tempFileName, nonce, regionValue, ttlValue));
             r.addParam("nonce", nonce);
 
             if (!TextUtils.isEmpty(project)) {
